The receive parameters hold a default value and a separate switch that says whether to use it, but the class treats them as unrelated. Code that wants a default has to set both in the right order, and nothing tells it when the switch is on with no number behind it, or when a stored number is idle because the switch is off. Please let code working with this class set or clear the default in one step, ask which default really applies, and detect an enabled switch without a value. The existing setters and getters must behave as before.

Two of the four cached values here depend on each other. `sccUseDefaultValue` is a switch and `sccDefaultValue` is the number it refers to. `getSccUseDefaultValue` returns the first field as it is, and `getSccDefaultValue` returns the cached BigInteger, or null if it is unset or cleared. Neither looks at the other, so the class answers two separate questions and leaves the combined one to whoever calls it.

The combined question is the one that matters. I infer from the names, and from the comment that calls the boolean the default-value switch, that the number probably counts only while the switch is true. A caller that reads only the number can therefore act on a default that is turned off. A caller that reads only the switch can believe a default exists when there is none. Both states are easy to reach, because each parameter has its own setter.

Take switch true with no number set. Today `getSccUseDefaultValue()` gives true and `getSccDefaultValue()` gives null, and nothing marks the pair as incomplete. With the new methods, `isSccDefaultValueMissing()` gives true and `getEffectiveSccDefaultValue()` gives null. Now take switch false with the number 7. Today `getSccDefaultValue()` gives 7, and it still will, but `getEffectiveSccDefaultValue()` gives null because the 7 is not in use.

I considered making the existing methods smarter, for example having the number's setter turn the switch on, or having its getter hide an idle number. I reject both. A caller may legitimately store the number first and decide about the switch later, and a getter that stops returning what was set would change results that callers get today. So the single-parameter methods stay plain, and the pair gets its own operations next to them. Rejecting an incomplete pair with an exception would also be wrong, since setting two parameters one after the other passes through such a state quite normally.

For writing, I add `applySccDefaultValue`. A non-null value stores the number and turns the switch on. Null turns the switch off and clears the number. I let null mean "no default" because the class already uses null for a cleared value. Clearing writes an explicit false to the switch instead of removing it, because the caller has made a decision, and false records that better than an absent parameter does.

Order matters inside that method. When enabling, the number goes first and the switch second. When disabling, the switch goes off before the number is cleared. That way, between the two calls there is never a switch turned on by this method without a number behind it. It also means that if the second call fails, what remains is an idle number and not an enabled switch with nothing to use.

Soft-derived handling has to follow what is already there. The class comment says that a one-argument setter looks up its own flag and passes it to the two-argument setter. The one-argument form of `applySccDefaultValue` therefore calls the two one-argument setters, so each parameter keeps its own configured flag even if the two differ. The form with an explicit flag hands that flag to both. Going through the setters, and not assigning the fields directly, also keeps the work on the MDF model in one place, so I need no second copy of the remove-and-create logic.

The switch is a `Boolean` and can be null, so unboxing it would fail on a fresh container. I compare with `Boolean.TRUE.equals(sccUseDefaultValue)`, which makes an unset switch count as off. A fresh container then has no effective default and is not reported as missing one. Null from `getEffectiveSccDefaultValue` still covers two situations, switch off and switch on without a number, and `isSccDefaultValueMissing` is what tells them apart. Both queries work on the cached fields, just as the getters do, so they say nothing about what the MDF model contains.

One limit is worth stating. `SccSlac` creates this object and holds it as `ISccSlacRxParam`, so code that has only the interface does not reach the new methods. I keep them on the class for now, because extending the interface affects any other implementation and should be decided there. The comment on the fields says that they are what the getters return, and that needs a small correction, since one new getter combines two of them. The class description should also state how the switch and the number relate.

A test should pin the four combinations of switch and number, plus the unset switch. After `applySccDefaultValue` with 7, the switch reads true and both the plain and the effective number read 7. After a following call with null, the switch reads false and both numbers read null. It should also check that setting only the number leaves the switch untouched, and that an explicit soft-derived flag reaches both parameters, while the one-argument form lets each follow its own property.

@@ -6,7 +6,7 @@
  * two-argument setter. That setter stores the field, removes any MDF parameter of that definition
  * and, for a non-null value, creates a typed parameter. The types are a string for the interface
  * type and the callback, a boolean for the default-value switch and an integer for the default
- * value.
+ * value. The switch and the default value can also be set in one step and read as one result.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.scc.sccparametermapping.sccslac.sccslacrxparam;
 
@@ -25,12 +25,16 @@
 
 /**
  * This class represents a SccSlacRxParam container in the ECUC model.
+ * <p>
+ * The default-value switch and the default value belong together: the value only counts while the
+ * switch is true. They can be set one by one, or together with
+ * {@link #applySccDefaultValue(BigInteger)}.
  */
 public final class SccSlacRxParam extends Container implements ISccSlacRxParam
 {
     /**
      * These fields are what the getters return; null means unset, or explicitly cleared through a
-     * setter.
+     * setter. Only getEffectiveSccDefaultValue() combines two of them.
      */
     private ESccInterfaceType sccInterfaceType;
     private String sccCallback;
@@ -178,6 +182,17 @@
         return sccUseDefaultValue;
     }
 
+    /**
+     * Tells whether the default-value switch is on although no default value is set.
+     * 
+     * @return true if the switch is true and the default value is null, otherwise false.
+     */
+    public boolean isSccDefaultValueMissing()
+    {
+        // An unset switch counts as off.
+        return Boolean.TRUE.equals(sccUseDefaultValue) && sccDefaultValue == null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setSccDefaultValue(BigInteger value) 
@@ -216,4 +231,56 @@
         return sccDefaultValue;
     }
 
+    /**
+     * Returns the default value that applies, taking the default-value switch into account.
+     * 
+     * @return The default value if the switch is true, otherwise null.
+     */
+    public BigInteger getEffectiveSccDefaultValue()
+    {
+        return Boolean.TRUE.equals(sccUseDefaultValue) ? sccDefaultValue : null;
+    }
+
+    /**
+     * Sets the default value and its switch together. Each of the two parameters uses its own
+     * configured soft-derived flag.
+     * 
+     * @param value The default value to use, or null to switch it off and clear it.
+     */
+    public void applySccDefaultValue(BigInteger value)
+    {
+        // The switch is only on while a value is present, also between the two calls.
+        if (value != null)
+        {
+            setSccDefaultValue(value);
+            setSccUseDefaultValue(Boolean.TRUE);
+        }
+        else
+        {
+            setSccUseDefaultValue(Boolean.FALSE);
+            setSccDefaultValue(value);
+        }
+    }
+
+    /**
+     * Sets the default value and its switch together, with one soft-derived flag for both.
+     * 
+     * @param value The default value to use, or null to switch it off and clear it.
+     * @param isSoftDerived The soft-derived flag for both parameters.
+     */
+    public void applySccDefaultValue(BigInteger value, boolean isSoftDerived)
+    {
+        // Same order as in the one-argument method.
+        if (value != null)
+        {
+            setSccDefaultValue(value, isSoftDerived);
+            setSccUseDefaultValue(Boolean.TRUE, isSoftDerived);
+        }
+        else
+        {
+            setSccUseDefaultValue(Boolean.FALSE, isSoftDerived);
+            setSccDefaultValue(value, isSoftDerived);
+        }
+    }
+
 }
